The inspection result list colours each row by its repair suggestion, but that is as far as the adapter goes. The screen that owns it has no way to summarise the list: how many items carry a given suggestion, how many the customer is advised to repair in full or in part, and how many come with pictures. Today the owner would have to repeat the exact Chinese suggestion texts and the picture rule on its own. It should be able to ask the adapter for these counts, so a summary cannot drift from what the rows show.

The adapter binds each InstructionsDTO to a row. It sets the name, description and the three amounts, writes getIsRepair() into tv_suggestion, and colours that text through getSuggestionColor. That method switches on the two literal strings "部分维修" and "暂不处理" and gives every other text color_006B35. When the constructor flag is set, convert also shows or hides tv_view_picture depending on whether getIsShowImage() is 1. So the adapter already holds the only definitions of what a suggestion text means and when an item counts as having pictures, but it exposes neither outside the row binding.

A summary above or below the list, such as "3 items need repair, 1 postponed, 2 with pictures", needs exactly that knowledge. Without help from the adapter, the owning activity would copy the two Chinese literals and the "== 1" rule, and the copies would drift the first time a text changes. The activity builds the adapter with R.layout.item_evhc_check, its own list and true, and keeps a reference in mCheckAdapter, so it can easily ask the adapter once the data is loaded.

I put the counting in the adapter rather than in a static helper over a raw list. The adapter already works over its own data through BaseQuickAdapter, and getData() from that library returns the list it renders. A count taken from getData() therefore covers exactly the rows on screen, including after the library's data-replacing calls. I also move the two suggestion texts into public static final String constants. Public compile-time constants can still serve as case labels, so getSuggestionColor keeps its switch and its mapping: "部分维修" still gives black, "暂不处理" the ignore colour, and anything else color_006B35. The owner can now pass the same constants to the count instead of retyping the strings.

Three counts cover the summary. The first counts items whose suggestion equals a given text. I compare with Objects.equals, so a null argument counts the items that carry no suggestion instead of throwing, which means importing java.util.Objects. The second counts items advised for repair, meaning any non-null suggestion other than the ignore text. That matches the colouring, where everything except the ignore text is shown as a repair colour. The third counts items whose getIsShowImage() is 1, using the same comparison convert uses. It ignores mIsFromEvhcCheck, because the flag only decides whether the button is managed, not whether the item has pictures.

Null suggestions need a deliberate answer. getSuggestionColor still throws NullPointerException for a null text. Changing that is outside this task, and the comment on that method says so and stays true. The counts, however, run over data rather than over bound rows, and may be called before any row is bound, so they must not crash. The repair count skips nulls, and the per-text count matches nulls only when asked for null. Neither changes what convert does.

Take a list of three items whose suggestions are "部分维修", "暂不处理" and a third text outside those two, with isShowImage values 1, 0 and 1. Today the rows come out black, ignore colour and green, and the owner has nothing to ask. With the new methods the rows look the same. getSuggestionCount(SUGGESTION_IGNORE) gives 1, getSuggestionCount(SUGGESTION_PARTIAL_REPAIR) gives 1, getRepairSuggestedCount() gives 2 and getPictureItemCount() gives 2. An empty list gives 0 for all of them, since BaseQuickAdapter keeps a non-null list even when null was passed in.

If a fourth item with a null suggestion were added to that list, getRepairSuggestedCount() would still give 2 and getSuggestionCount(null) would give 1. Binding that row would still throw exactly as it does today, so the counting introduces no new failure and hides none.

The header comment describes what the adapter offers, so it gains a sentence about the counts. The comment on getSuggestionColor now refers to the constants by meaning while keeping its note about null. Nothing a caller uses today changes: the constructor, the child click registration and the colours stay as they are, and the constant values are the same strings the switch matched before.

A test should pin down the examples above. The colour for each constant must still match the old literals. The per-text count must handle null both as argument and as item value. The repair count must exclude the ignore text and nulls while including unknown texts. The picture count must give the same result whether the adapter was built with true or false.

@@ -4,7 +4,8 @@
  * repair suggestion text coloured by getSuggestionColor. The constructor flag decides whether
  * convert also manages the picture button. Taps on the detail button, and on the picture button
  * when it is shown, are registered as child clicks, so the owner's item child click listener
- * receives them.
+ * receives them. The owner can also ask for counts over the current data: items per suggestion
+ * text, items advised for repair, and items that carry pictures.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -15,11 +16,21 @@
 import com.bellatra.lrapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述 Evhc检测结果清单
  */
 public class EvhcCheckAdapter extends BaseQuickAdapter<InstructionsDTO, BaseViewHolder> {
+    /**
+     * 维修建议文案：部分维修
+     */
+    public static final String SUGGESTION_PARTIAL_REPAIR = "部分维修";
+    /**
+     * 维修建议文案：暂不处理
+     */
+    public static final String SUGGESTION_IGNORE = "暂不处理";
+
     /**
      * Set once in the constructor; when false, convert never touches tv_view_picture, so that
      * button keeps the visibility the layout gives it.
@@ -59,17 +70,60 @@
     }
 
     /**
-     * "部分维修" maps to black, "暂不处理" to the ignore colour, and any other text to color_006B35.
+     * SUGGESTION_PARTIAL_REPAIR maps to black, SUGGESTION_IGNORE to the ignore colour, and any
+     * other text to color_006B35.
      * Because this is a switch on a String, a null suggestion throws NullPointerException.
      */
     private int getSuggestionColor(String suggestion) {
         switch (suggestion) {
-            case "部分维修":
+            case SUGGESTION_PARTIAL_REPAIR:
                 return mContext.getColor(R.color.black);
-            case "暂不处理":
+            case SUGGESTION_IGNORE:
                 return mContext.getColor(R.color.evhc_check_suggest_ignore);
             default:
                 return mContext.getColor(R.color.color_006B35);
         }
     }
+
+    /**
+     * Counts the items whose repair suggestion equals the given text; a null argument counts
+     * the items that carry no suggestion.
+     */
+    public int getSuggestionCount(String suggestion) {
+        int count = 0;
+        for (InstructionsDTO item : getData()) {
+            if (Objects.equals(item.getIsRepair(), suggestion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items that carry a suggestion other than SUGGESTION_IGNORE, that is every item
+     * advised for repair in full or in part. Items without a suggestion are not counted.
+     */
+    public int getRepairSuggestedCount() {
+        int count = 0;
+        for (InstructionsDTO item : getData()) {
+            String suggestion = item.getIsRepair();
+            if (suggestion != null && !SUGGESTION_IGNORE.equals(suggestion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items whose isShowImage value is 1, whatever the constructor flag says.
+     */
+    public int getPictureItemCount() {
+        int count = 0;
+        for (InstructionsDTO item : getData()) {
+            if (item.getIsShowImage() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
